Refreshing a folder throws away unsaved property changes on the items inside it. The next full listing builds every child from scratch, so values that were set on a child but not yet saved disappear without warning, at any depth below the folder. After a refresh and relisting, each child that is still in the folder should come back with its pending changes intact and ready to save, including items in subfolders that had already been opened. Refreshing the parent will therefore no longer discard such changes. The paged listing is out of scope.

The weakness sits between two steps that each look harmless. refresh asks the library for a fresh record, copies the essential properties and calls setDirty. The next full listing then reaches initContents, which allocates a new array and constructs a new item for every folder, document or stored search the library returns. Nothing in that sequence looks at the items that were there before, so whatever state they carried is abandoned.

The state that matters is m_props, where property writes wait until save sends them. It belongs to the individual item, and a newly constructed child starts with nothing staged. A user who sets a property on a child and then refreshes the parent, perhaps only to pick up a document someone else has added, loses that write. No exception is raised, and saving the new child has nothing to send.

It is also inconsistent. When a folder is refreshed, refresh touches only the essential properties and the dirty mark, so the folder's own staged writes stay in place. The same action wipes out the staged writes of everything under it. I take the behaviour on the folder itself as the intended rule and want the children to follow it: a refresh brings in the server's view, while pending changes remain pending.

Take a folder holding one subfolder with id "f7", where "Comment" is staged as "Draft B" on the subfolder. Under the present lines, refreshing the parent and listing again gives a new IDMFolder for "f7" whose m_props is empty, so the value is gone. Under the new lines the parent holds on to the earlier listing, finds the old "f7" in it, and copies "Comment" with "Draft B" into the new item's m_props before the listing is handed out.

The most direct alternative is to keep the old child objects and put them back into the new array. I reject that because cleanup sets m_lib and m_parent to null on a child when the enclosing item clears its contents, so a reused item would need its references restored and its label, author and modification time brought up to date. That logic differs by kind of item. Building new items as now and moving only the staged values across leaves construction alone.

Another choice is to copy the staged values out at the moment of refresh. That goes wrong if the caller saves the old child after the refresh but before the next listing: the copy would bring an already saved value back as pending. So refresh holds references to the old items, in m_staleContents, and their m_props is read only when initContents rebuilds. A child saved in between has nothing staged by then, and a value staged in between is still picked up.

The held array is a clone, not the m_contents reference itself. Clearing the contents may well empty the slots of the array, and a clone is unaffected by that. I still have to check that clearContents and the document and search versions of cleanup leave m_props alone. The folder version does, as it only drops the two references, and I extend its comment to say that this is now relied upon.

Holding has to cope with a refresh when no full listing is present. If the contents have already been cleared, for instance by a paged listing of a dirty folder, a second refresh must not replace the held children with null. listedChildren therefore returns a clone of m_contents when there is one and otherwise whatever is already held. Two refreshes in a row without a listing between them simply hold the same items again.

Subfolders need one more step. If a subfolder had been opened and one of its documents has a staged value, the subfolder may have nothing staged itself, yet replacing it would still lose the document's change. hasStagedProps therefore looks down through the listed children, and carryStagedProps gives the new subfolder the old one's children to hold. When that subfolder is listed in turn, its own initContents does the matching. Nothing is fetched early, so the number of library calls stays as it is.

Matching goes by class name plus m_id. The id alone might be enough, but I do not want to assume that a folder and a document can never share one, and carrying document properties onto a folder would be worse than losing them. Including the class also makes the cast to IDMFolder in carryStagedProps safe, since an old item found under a folder's key is itself a folder. Only items with something to carry go into the index, so in the usual case it is empty and every lookup comes back null.

A child that is missing from the new listing finds no partner, and its staged values go when m_staleContents is released after the loop. That seems right, as there is no longer an item in this folder to apply them to. A null or empty result returns before any of this, so the held children survive that case and are considered again at the next listing. If getFolderContents throws, they are likewise kept.

Elements that are none of the three known kinds still leave a null slot, so the carrying step is skipped for them, and null slots in the held listing count as having nothing staged. The order and number of children are unchanged. The library also creates folders directly, passing itself as both parent and library, and those calls are unaffected because the constructor keeps its signature. The library's own top-level listing is a separate matter that I leave alone.

One consequence deserves to be stated openly: someone who refreshed a parent in order to discard edits on its children will no longer get that result. I accept this, because silent loss is the worse default and a folder's own edits already survive its refresh. The paged listing builds its items through VWIDMContents, so I do not extend the promise to it. A paged call in between does no harm, though, since the held children wait for the next full listing.

Tests should stage a value on a child, refresh the parent, list again and check that the new child has the value and that saving it sends it. Further cases should save the old child between refresh and listing and expect nothing pending, stage a value two levels down, put a paged listing and a second refresh in between, and remove the child on the server. An ordinary refresh with nothing staged should give the same children as today, with nothing pending on any of them.

@@ -3,7 +3,9 @@
  * modification time from the server's folder record. On demand it builds child folder, document
  * and stored-search items from the owning IDMLibrary, and it reads and writes folder properties
  * through that library. Child listings are cached by IDMItem and rebuilt after refresh marks the
- * folder dirty; property writes are staged with setProp and sent together by save.
+ * folder dirty; property writes are staged with setProp and sent together by save. Writes still
+ * staged on the children when the folder is refreshed are carried over to the items that replace
+ * them in the next full listing.
  */
 package filenet.vw.idm.panagon;
 
@@ -17,10 +19,18 @@
 import filenet.vw.idm.toolkit.IVWIDMFolder;
 import filenet.vw.idm.toolkit.IVWIDMLibrary;
 
+import java.util.HashMap;
+
 import javax.swing.ImageIcon;
 
 final class IDMFolder extends IDMItem implements IVWIDMFolder
 {
+	/**
+	 * The children listed before the last refresh, held until initContents has rebuilt them. Their
+	 * staged properties are read at that point and not at the refresh, so that a child saved in
+	 * between does not get its old values staged again.
+	 */
+	private IDMItem[] m_staleContents = null;
 	
     protected ImageIcon itemIcon() {
         loadGlobalIcons();
@@ -36,7 +46,9 @@
 	}
 	
 	/**
-	 * Drops the library and parent references when an enclosing item clears its contents.
+	 * Drops the library and parent references when an enclosing item clears its contents. The
+	 * staged properties and the listed children stay, because an enclosing folder still reads
+	 * them when it rebuilds its listing.
 	 */
 	protected void cleanup() {
 		m_lib = null;
@@ -72,6 +84,7 @@
 		// again.
 		if (res == null || res.length == 0) return;
 		
+		HashMap staged = indexStagedChildren();
 		m_contents = new IDMItem[res.length];
 		
 		// Each child gets this folder as parent and shares its library; an element of none of the
@@ -89,6 +102,77 @@
             {
                 m_contents[i] = new IDMStoredSearch( res[i], this, m_lib );
             }
+
+            if (m_contents[i] != null)
+            {
+                carryStagedProps( (IDMItem) m_contents[i], staged );
+            }
+		}
+
+		// Whatever found no partner above is no longer in this folder.
+		m_staleContents = null;
+	}
+
+	/**
+	 * Returns a copy of the current full listing, or the children held since a refresh if that
+	 * listing has been cleared. The result is null when there is neither.
+	 */
+	private IDMItem[] listedChildren() {
+		if (m_contents != null) {
+			return (IDMItem[]) m_contents.clone();
+		}
+		return m_staleContents;
+	}
+
+	/**
+	 * Tells whether the item, or any item already listed below it, has unsaved properties.
+	 */
+	private static boolean hasStagedProps(IDMItem item) {
+		if (item == null) return false;
+		if (item.m_props.size() > 0) return true;
+
+		if (item instanceof IDMFolder) {
+			IDMItem[] children = ((IDMFolder)item).listedChildren();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					if (hasStagedProps(children[i])) return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static String stagedKey(IDMItem item) {
+		// The class is part of the key, so items of different kinds never match.
+		return item.getClass().getName() + ":" + item.m_id;
+	}
+
+	/**
+	 * Maps the held children that have something to carry over by their key.
+	 */
+	private HashMap indexStagedChildren() {
+		HashMap staged = new HashMap();
+		if (m_staleContents != null) {
+			for (int i = 0; i < m_staleContents.length; i++) {
+				if (hasStagedProps(m_staleContents[i])) {
+					staged.put(stagedKey(m_staleContents[i]), m_staleContents[i]);
+				}
+			}
+		}
+		return staged;
+	}
+
+	/**
+	 * Copies the unsaved properties of the item that child replaces, if there is one in staged.
+	 */
+	private static void carryStagedProps(IDMItem child, HashMap staged) {
+		IDMItem old = (IDMItem) staged.get(stagedKey(child));
+		if (old == null) return;
+
+		child.m_props.putAll(old.m_props);
+		if (child instanceof IDMFolder) {
+			// The level below is matched when the new folder is listed itself.
+			((IDMFolder)child).m_staleContents = ((IDMFolder)old).listedChildren();
 		}
 	}
 	
@@ -182,6 +266,8 @@
 			// message; setDirty makes the next list rebuild the children.
 			BasicIDMFolder folderItem = m_lib.refreshFolder(m_id);
 			getEssentialProps(folderItem);
+			// Hold the present children so that their unsaved properties outlive the rebuild.
+			m_staleContents = listedChildren();
 			setDirty();
 		} catch (Exception e) {
 			throw new VWException("idm.panagon.IDMFolder.refresh",
